A coupon record carries an availability code, a lower and upper investment amount, a rate and a number of days, yet it cannot say whether it fits a given amount. Each screen has to work that out from raw strings. Let the model tell whether a coupon is usable for an amount, list the usable coupons of a list with the most rewarding first, and mark the best one as selected while unmarking the rest. Bounds are inclusive, a missing bound sets no limit, and unreadable bounds never match. Existing fields and accessors must keep working unchanged.

The class today is a plain record. Its own header says that no method computes or validates anything, and the members around the amounts, the rate and the availability code bear that out: public fields, with getters and setters that pass values straight through. Everything needed to decide whether a coupon suits an investment is already held here, but the decision itself has no home.

That gap matters because the values are awkward to use raw. amountMin, amountMax and couponRate are strings, and isVailable is an int code whose comment says that it is not a boolean but not what its values mean. The list adapter already compares getIsVailable() with 1 and runs both amount bounds through Double.valueOf just to display them. Any screen that wants to suggest a coupon would have to repeat that knowledge and add its own rules for boundaries and blanks.

So I put the rule next to the data. The smallest piece is a check of one amount against the two bounds, acceptsAmount. On top of it sits usableFor, which also requires the availability code to be 1. I give that code the name AVAILABLE, as a public constant, because the header promises public fields and callers may reasonably want the same name instead of a bare 1. The adapter's own comparison with 1 stays correct.

The amount comes in as a BigDecimal, and I parse the bounds to the same type. Double would match what the adapter does for display, but here the result of a comparison decides whether money qualifies, and a decimal type keeps an amount such as 999.99 exactly as typed. I compare with compareTo and not equals, since equals would treat 1000 and 1000.00 as different values. Surrounding spaces are trimmed first, because Double.valueOf tolerates them and BigDecimal does not.

Take a coupon with isVailable 1, amountMin "1000" and amountMax "50000". At present the model can only hand back those two strings, whatever the investor enters. With the new check, 1000 is accepted, 50000 is accepted, and 999.99 and 50000.01 are refused. Including both ends is the natural reading of a minimum and a maximum, though it still has to be confirmed that the server applies the same rule when the coupon is redeemed.

Blank and broken bounds deserve different answers. A null or blank bound states no restriction, so I read it as open on that side. A bound such as "abc" states something that cannot be understood, and offering the coupon on that basis would be a guess, so the coupon does not match. I catch the NumberFormatException inside the check instead of letting it escape, since one bad record should not stop a whole list from being evaluated. A null amount means that nothing has been entered, and nothing fits it.

For ranking, the rate comes first and the days break ties. I consider multiplying rate by days, which would estimate total extra interest, but that rests on validDays being the period during which the rate applies, and the field name does not settle that. Rate first, days second is easy to explain and needs no assumption about units. A missing or unreadable rate counts as zero, so such a coupon stays in the list and simply falls behind those with a positive rate.

The rate has to be compared as a number. Compared as text, "9.5" would sort above "10", because the first character decides. With the numeric comparison 10 wins. Similarly, for an amount of 5000 and two available coupons without bounds, one with rate "1.5" and 30 days and the other with "2" and 15 days, today's model offers no answer, while rankFor returns the second coupon followed by the first. If the rates are equal, the 30-day coupon leads.

rankFor builds a new list and leaves the one passed in untouched. That is important because a list handed to an adapter probably also determines positions on screen, and reordering it as a side effect would be surprising. Collections.sort is stable, so coupons that tie on both rate and days keep the order in which they arrived. I write the comparator as an anonymous class, and I avoid newer comparison helpers, because the platform level this app supports may be old.

Marking is a separate step, selectBestFor, because reading a ranking should not alter state. It sets the flag of every coupon in the list, true for the best and false for all others, and returns the best one. When nothing fits, it returns null and no coupon remains marked. That last case is the one easily forgotten: if the investor lowers the amount below a coupon's minimum, a previously marked coupon must not stay marked. The comparison is by reference, which is right here since the ranking holds the very objects from the list.

I keep the new public names clear of the get and is prefixes on purpose. A mapper that works from bean accessors would otherwise see extra properties, and these objects probably come from a server response. The constant is static, so it adds no per-object state either. No instance field is added, and the existing accessors keep their bodies, which means that callers reading commonUse, validDays or isSelected() get what they get now.

There are limits that I leave alone. commonUse, which callers use to say whether the coupon combines with a red packet, plays no part in the choice, because that depends on what else the investor has picked. Expiry dates are strings with no format stated beside them, so I rely on the availability code and do not parse them. An amountMax of "0" is taken literally as an upper limit of zero; whether the server ever uses it to mean unlimited still has to be checked.

The comments need attention as well. The header sentence claiming that no method computes anything becomes false, so it has to describe the new abilities while keeping the true part, that the setters validate nothing and that ints and booleans start at 0 and false. The two amount fields gain comments stating that they are decimal text and that a blank one sets no limit, since whoever fills them now influences a decision and not merely a label.

A test should pin both inclusive ends and the values just outside them, a null and a blank bound on each side, an unreadable bound, a null amount, and a coupon whose code is 0 although the amount fits. For ranking it should cover "10" against "9.5", the tie on days, the full tie that keeps its order, and the input list staying as it was. For marking, it should start with a wrongly marked coupon and check that the mark moves, then repeat with an amount that nothing accepts and expect null and no mark at all.

@@ -3,10 +3,16 @@
  * bounds, a list of product-type maps and display flags. Its fields are public and most also have
  * a getter and setter, so a value can be read or changed either way with the same result. The
  * class is final and nests ProductTypeNameModel, a non-static inner class holding one name string.
- * No method computes or validates anything; ints default to 0 and booleans to false until set.
+ * Besides the accessors it can tell whether a coupon is usable for an investment amount, rank the
+ * usable coupons of a list and mark the best one as selected. The setters validate nothing; ints
+ * default to 0 and booleans to false until set.
  */
 package com.belderen.djscg.response.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +46,31 @@
     }
 
     /**
+     * Tells whether this coupon can be used for an investment of the given amount: its code has
+     * to be AVAILABLE and the amount has to lie within its bounds.
+     */
+    public boolean usableFor(BigDecimal amount) {
+        return isVailable == AVAILABLE && acceptsAmount(amount);
+    }
+
+    /**
      * An int code rather than a boolean, read through getIsVailable and written through
      * setIsVailable.
      */
     public int isVailable;
+    /**
+     * The value of isVailable that marks a coupon as usable.
+     */
+    public static final int AVAILABLE = 1;
+    /**
+     * Smallest investment amount the coupon accepts, as decimal text. Null or blank sets no
+     * lower limit.
+     */
     public String amountMin;
+    /**
+     * Largest investment amount the coupon accepts, as decimal text. Null or blank sets no
+     * upper limit.
+     */
     public String amountMax;
     public String validUseEndTime;
     public String validUseStartTime;
@@ -116,6 +142,32 @@
         this.couponRate = couponRate;
     }
 
+    /**
+     * Reads couponRate as a number. A rate that is missing or not a number counts as zero.
+     */
+    private BigDecimal rateValue() {
+        if (isBlank(couponRate)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(couponRate.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Orders the more rewarding coupon first: the higher rate wins, and at equal rates the one
+     * with more validDays.
+     */
+    private int compareReward(JiaxiquanModel other) {
+        int byRate = other.rateValue().compareTo(rateValue());
+        if (byRate != 0) {
+            return byRate;
+        }
+        return Integer.valueOf(other.validDays).compareTo(validDays);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -148,6 +200,27 @@
         this.amountMax = amountMax;
     }
 
+    /**
+     * Tells whether the amount lies within amountMin and amountMax, both ends included. A null or
+     * blank bound sets no limit. A null amount is never accepted, and neither is any amount when
+     * a bound is not a number.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return (isBlank(amountMin) || amount.compareTo(new BigDecimal(amountMin.trim())) >= 0)
+                    && (isBlank(amountMax) || amount.compareTo(new BigDecimal(amountMax.trim())) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getValidUseStartTime() {
         return validUseStartTime;
     }
@@ -195,4 +268,37 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the coupons usable for the amount in a new list, most rewarding first. Equally
+     * rewarding coupons keep their order, and the given list is not changed.
+     */
+    public static List<JiaxiquanModel> rankFor(List<JiaxiquanModel> coupons, BigDecimal amount) {
+        List<JiaxiquanModel> usable = new ArrayList<JiaxiquanModel>();
+        for (JiaxiquanModel coupon : coupons) {
+            if (coupon.usableFor(amount)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<JiaxiquanModel>() {
+            @Override
+            public int compare(JiaxiquanModel first, JiaxiquanModel second) {
+                return first.compareReward(second);
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Marks the most rewarding usable coupon as selected, unmarks all others in the list and
+     * returns the marked one. If none is usable, nothing stays selected and null is returned.
+     */
+    public static JiaxiquanModel selectBestFor(List<JiaxiquanModel> coupons, BigDecimal amount) {
+        List<JiaxiquanModel> ranked = rankFor(coupons, amount);
+        JiaxiquanModel best = ranked.isEmpty() ? null : ranked.get(0);
+        for (JiaxiquanModel coupon : coupons) {
+            coupon.setSelected(coupon == best);
+        }
+        return best;
+    }
 }
